When a Uri is copied into the app cache, the copy takes its name from the provider's display name, or from a timestamp when that is blank. The timestamp name never has an extension, and some providers give display names without one, so the returned path does not show whether it is a picture or a video. Code that judges a file by its suffix can then reject it. Such copies should end in a suitable extension whenever the Uri's reported type or its own path reveals one. Names that already have an extension, names too long to extend safely, and content of unknown or generic type should keep today's names.

The copy's name is settled in a few lines. If `displayName` is null or blank after trimming, it becomes `"faceunity_" + System.currentTimeMillis()`. Whatever value results goes through `replaceAll`, which turns characters that are awkward in file names into underscores, and becomes `targetFile` inside the cache folder. Nothing in between asks what kind of content the Uri holds.

That leaves two ways to end up with a bare name. The timestamp fallback never carries a suffix, because it is only a prefix and a number. A provider's own display name may also lack one, since that column is meant for people to read and nothing obliges it to end in `.jpg` or `.mp4`. In both cases the path that comes back says nothing about the format.

This matters because the result is a plain path string. Once a caller holds only that, the Uri and its type are probably gone, and the suffix is the cheapest hint left. Code that chooses between an image and a video branch by suffix is common, and it would probably take the wrong branch or refuse the file. I have not checked every consumer, so I treat this as a likely need rather than a proven failure.

Two examples make it concrete. With a display name of `IMG_0042` and a reported type of `image/jpeg`, the present lines name the copy `IMG_0042`; under the new lines it is `IMG_0042.jpg`. With a blank display name, a clock reading of 1700000000000 and a type of `video/mp4`, the present name is `faceunity_1700000000000`, and the new one is `faceunity_1700000000000.mp4`.

The best source for the answer is the resolver's `getType`, because the provider states the type directly and `MimeTypeMap` already translates types into extensions. I prefer that to a table of my own, which would cover a handful of formats and need tending. Reading the first bytes of the stream to recognise a format would be more certain, but it mixes naming with copying and needs a signature for each format, which is too much for a missing suffix.

Some providers return no type at all. For them I fall back to the last path segment of the Uri, which sometimes still holds the real file name even when the display name is blank. I trust it less than the type, so it comes second, and I accept its suffix only if `MimeTypeMap` knows it. A segment such as `42` or `v1.beta` therefore adds nothing, while `clip.mp4` supplies `mp4`.

The reported type needs a little tidying before the lookup. It may carry parameters after a semicolon, and its letter case is not guaranteed, so I cut the parameters, trim the rest and lower it with `Locale.US` so the device language cannot alter the result. `application/octet-stream` only says that the content is bytes. Some platform versions may map it to a suffix like `bin`, which would look informative and mislead, so I treat it as no answer and let the path have its turn.

Deciding whether a name already has an extension is the delicate part. Merely looking for a dot is too loose: `Scan 2024.01.15` has dots, yet `15` is part of a date. I count the text after the last dot as an extension only if it is one to ten ASCII letters and digits with at least one letter. That accepts `jpg`, `mp4` and `3gp`, and rejects `15`, an empty tail, and anything containing spaces or other scripts. With a type of `application/pdf`, that scan is named `Scan 2024.01.15` today and becomes `Scan 2024.01.15.pdf`.

The rule can still be fooled by a name like `Dr.Smith`, where `Smith` passes as a suffix. I accept that, because the mistake falls on the safe side: the name stays exactly as it is today. I also do not correct a suffix that disagrees with the reported type. If a provider calls something `x.png` and reports `image/jpeg`, changing it would rename files whose names already work for somebody.

Two small shapes deserve care. A name ending in a dot, such as `photo.`, should become `photo.jpg` and not `photo..jpg`, so the joining dot is added only when it is missing. A name like `x.jpg ` with a trailing space should count as already having its extension, so the tail is trimmed before it is tested, while the name itself is left untouched.

Length is the one way in which adding characters could turn a working call into a failing one. File systems usually limit a name to 255 bytes, and a long display name in a multi-byte script gets there sooner than its character count suggests. I therefore measure the extended name in UTF-8 and return the original if it exceeds 240 bytes. The remaining margin is for the numbered `faceunity_N_` prefix that a clashing name receives. The underscore replacement swaps one character for one ASCII character, so it cannot make the name longer afterwards.

The right place for the step is after the timestamp fallback and before the character replacement. There, one call serves both the provider's name and the generated one, and the result still passes through the same cleaning: `a/b:c` with a JPEG type becomes `a/b:c.jpg` first and then `a_b_c.jpg`. Handling it inside the fallback branch alone would miss provider names that lack a suffix.

A failing provider must not cost the caller the whole copy. `getType` crosses into another app's code and may throw, so the type lookup swallows exceptions and answers null, in the same ignoring style this class already uses. The path is then tried, and if that has nothing either, the name comes back unchanged. The cost is at most one extra resolver call, made only when the name lacks an extension. The header comment describes how copies are named, so it has to mention the new step too.

A test should pin down the name for each kind of input: a bare name with a known type, a blank name with a known type, `photo.`, the dated scan, and a name that already ends in `.png` while the type says JPEG. It should also cover `application/octet-stream` both with and without a useful path segment, a `getType` that throws, and a name whose extended form passes 240 bytes, which must come back as it was. The bytes of the copy should be compared with the source in at least one case, to show that only the name differs.

@@ -2,8 +2,9 @@
  * Turns a Uri into a filesystem path: a file-scheme Uri yields its own path, and any other Uri is
  * copied into a "faceunity_uri" folder under the app cache directory, returning the copy's
  * absolute path. The copy is named from the ContentResolver's DISPLAY_NAME column, or from a
- * timestamp when that is blank. Null is returned whenever the context or Uri is null, or the
- * folder, stream or copy fails.
+ * timestamp when that is blank. A name without an extension gets one from the Uri's MIME type or,
+ * failing that, from its last path segment, when either reveals it. Null is returned whenever the
+ * context or Uri is null, or the folder, stream or copy fails.
  */
 package com.torvavio.faceunity.nama.utils;
 
@@ -11,12 +12,26 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class Uri2PathUtil {
+
+    // One to ten lower-case ASCII letters and digits with at least one letter, so "mp4" counts as
+    // an extension but the "15" of "Scan 2024.01.15" does not.
+    private static final String EXTENSION_REGEX = "(?=[0-9]*[a-z])[a-z0-9]{1,10}";
+
+    // Says only that the content is bytes, so no extension is derived from it.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Longest name, in UTF-8 bytes, that an added extension may produce. It stays below the usual
+    // 255-byte limit to leave room for the "faceunity_N_" prefix of a clashing name.
+    private static final int MAX_EXTENDED_NAME_BYTES = 240;
 
     /**
      * 获取文件路径
@@ -80,6 +95,8 @@
             // current epoch milliseconds.
             displayName = "faceunity_" + System.currentTimeMillis();
         }
+        // Covers both the provider's name and the timestamp fallback.
+        displayName = appendExtensionIfMissing(context, uri, displayName);
         // Replaces each of \ / : * ? " < > | with an underscore, so "a/b:c.jpg" becomes
         // "a_b_c.jpg".
         File targetFile = new File(cacheDir, displayName.replaceAll("[\\\\/:*?\"<>|]", "_"));
@@ -129,6 +146,76 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * 文件名没有扩展名时，根据 uri 补全扩展名
+     *
+     * @param context     上下文
+     * @param uri         uri
+     * @param displayName 文件名
+     * @return 补全后的文件名，无法判断类型或文件名过长时原样返回
+     */
+    private static String appendExtensionIfMissing(Context context, Uri uri, String displayName) {
+        if (extensionOf(displayName) != null) {
+            return displayName;
+        }
+        String extension = extensionFromMimeType(context, uri);
+        if (extension == null) {
+            extension = extensionFromPath(uri);
+        }
+        if (extension == null) {
+            return displayName;
+        }
+        // "photo" becomes "photo.jpg", and "photo." takes no second dot.
+        String extendedName = displayName.endsWith(".")
+                ? displayName + extension
+                : displayName + "." + extension;
+        if (extendedName.getBytes(StandardCharsets.UTF_8).length > MAX_EXTENDED_NAME_BYTES) {
+            return displayName;
+        }
+        return extendedName;
+    }
+
+    private static String extensionFromMimeType(Context context, Uri uri) {
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType == null) {
+                return null;
+            }
+            // Drops parameters such as "; charset=utf-8" before the lookup.
+            int semicolon = mimeType.indexOf(';');
+            if (semicolon >= 0) {
+                mimeType = mimeType.substring(0, semicolon);
+            }
+            mimeType = mimeType.trim().toLowerCase(Locale.US);
+            if (!GENERIC_MIME_TYPE.equals(mimeType)) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static String extensionFromPath(Uri uri) {
+        String extension = extensionOf(uri.getLastPathSegment());
+        // A path segment need not be a file name, so only extensions the platform knows count.
+        if (extension != null && MimeTypeMap.getSingleton().hasExtension(extension)) {
+            return extension;
+        }
+        return null;
+    }
+
+    /**
+     * 获取小写扩展名（不含点），没有则返回 null
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.US);
+        return extension.matches(EXTENSION_REGEX) ? extension : null;
     }
 
     private static String queryDisplayName(Context context, Uri uri) {
